The three lookups in CurrencyCodes (alias, numeric-to-currency and letter-to-currency) each repeat the same rule by hand. A null or empty code, or a code not in the table, gives an empty result; otherwise the stored value is returned. The two currency methods are almost line-for-line copies of each other, and the alias lookup queries its map twice. Every result should stay exactly as it is today, including the fresh ["", ""] array on a miss and the table's own array on a hit. The miss rule should be written once so that it cannot drift between the lookups.

getCodeAlias, getCurrencyByNumeric and getCurrencyByAlpha all answer the same question against different maps. Is the code present and non-empty, and does the map hold a value for it? If so, return that value. If not, return an empty answer. Each method spells this out on its own.

getCodeAlias does it in a single ternary that calls codeAliases.get(code) twice: once to test for null and once to return the hit. The two currency methods each allocate a default array and then test null, empty and a null get, exactly as getCodeAlias does. On a miss they write "" into both slots of an array that already holds two empty strings. On a hit they call get a second time and reassign. The only differences between getCurrencyByNumeric and getCurrencyByAlpha are the map they read and the comments around them.

That copying is the weakness. Any change to what counts as a miss, such as treating whitespace differently, would have to be made in three places and kept in step by hand. The dead writes in the miss branch also make the methods look as if they do more than they do.

I want one private generic method, lookup, that takes the table, the code and the value to return on a miss. It rejects null and empty codes first, queries the table once, and returns the stored value or the given miss value. Each public method then becomes a single return. Making it generic over the value type lets the String map and the two String[] maps share it without casts. The public signatures stay the same, so nothing outside needs to change.

The code itself suggests one alternative: build alphaToCurrency from numericToCurrency in the static block, since the two tables mirror each other. That would remove more lines, but it would change results. Key "180" is put twice in numericToCurrency, and only ZRZ survives there, while alphaToCurrency keeps separate entries for ZRN and ZRZ. Deriving one table from the other would drop ZRN from the letter direction, so getCurrencyByAlpha("ZRN") would stop answering. Fixing the lookup methods removes the duplication without touching either table.

The miss value needs care. Today each currency call makes its own new array, so a caller that writes into a miss result affects nothing else. To keep that, each currency method passes a freshly created new String[]{"", ""} into lookup on every call, and lookup never shares or stores it. A hit must still return the array held in the table, not a copy, because that is what callers get today. lookup returns table.get(code) as it is, so this holds. The alias method passes "" as its miss value, and since a String is immutable, sharing it does no harm.

Taking an example: getCodeAlias("00004") currently checks codeAliases.get("00004"), finds "40740" and fetches it again. With the new lines it fetches once and returns "40740". getCodeAlias("99999") returns "" in both versions. getCurrencyByNumeric("999") currently goes through the miss branch and returns a new ["", ""]. Under the new lines it returns the new ["", ""] that it passed in. getCurrencyByAlpha("usd") still misses because the keys are uppercase and matched case-sensitively, while getCurrencyByAlpha("USD") still gives the table's own {"840", "美元"}.

For the edge cases, null behaves as before. lookup tests code == null before it touches the map, just as the old conditions did, so lookupCurrency(null), which falls through to getCurrencyByNumeric, still answers ["", ""]. The empty string is also rejected before the map is touched. A key stored with a null value would count as a miss under both versions, because the old code tested get(code) == null and the new code tests the fetched value for null. None of the tables stores null anyway. The three activities that read lookupCurrency(...)[1] for their currency label get the same strings as before.

Some comments have to follow the code. The comment in getCodeAlias says the map is queried twice, which will no longer be true, so it should say the map is queried once. The comments inside the two currency methods describe an if/else that will no longer exist. I will fold what matters from them into a short comment above each return: a fresh array on a miss, the table's own array on a hit, the index-0 meaning in each direction, and case-sensitive letter keys. The new method gets a javadoc in the same Chinese style as the public methods, plus an English inline comment stating the rule.

A test should pin down the distinctions the old code guaranteed. Two misses from getCurrencyByNumeric must return different array instances, and writing into one must not affect the other. Two hits for the same code must return the same instance. Null and empty input must give ["", ""] for both currency methods and "" for getCodeAlias. Lookups of "00023", "180", "ZRN" and "ZRZ" must still give "48631", {"ZRZ", "扎伊尔"}, {"180", "新扎伊尔"} and {"180", "扎伊尔"}, which shows the tables themselves are untouched.

@@ -285,10 +285,9 @@
      * @return 映射的代码, 或者空字符串(没有查询到)
      */
     public static String getCodeAlias(String code) {
-        // A null or empty code short-circuits to "" before the map is touched; otherwise the map
-        // is queried once to test for a hit and again to return it, so "00004" gives "40740" and
-        // "99999" gives "".
-        return (code == null || "".equals(code) || codeAliases.get(code) == null) ? "" : codeAliases.get(code);
+        // A null or empty code gives "" without touching the map; otherwise the map is queried
+        // once, so "00004" gives "40740" and "99999" gives "".
+        return lookup(codeAliases, code, "");
     }
 
     /**
@@ -297,21 +296,10 @@
      * @return 对应的币种 [代码, 名称], 或者["", ""] (没有查询到)
      */
     public static String[] getCurrencyByNumeric(String code) {
-        // Default result for a miss; a new array is made on each call, so a caller that writes
-        // into it affects nothing else.
-        String[] currency = new String[]{"", ""};
-        // Null and empty input are rejected before get is called; a key absent from the table,
-        // such as "999", also takes this branch.
-        if (code == null || "".equals(code) || numericToCurrency.get(code) == null) {
-            currency[0] = "";
-            currency[1] = "";
-        } else {
-            // On a hit the array stored in the table is returned itself, not a copy, so "840"
-            // gives {"USD", "美元"}; writes into it by the caller would show up in later lookups of
-            // the same code.
-            currency = numericToCurrency.get(code);
-        }
-        return currency;
+        // A miss, including null, empty or an absent key such as "999", gets a new ["", ""] made
+        // on each call; a hit gets the table's own array, not a copy, so "840" gives
+        // {"USD", "美元"} and writes into it by the caller would show up in later lookups.
+        return lookup(numericToCurrency, code, new String[]{"", ""});
     }
 
     /**
@@ -320,20 +308,11 @@
      * @return 对应的币种数组 ["数字代码", "中文名称"], 或者["", ""] (没有查询到)
      */
     public static String[] getCurrencyByAlpha(String code) {
-        // Same shape as getCurrencyByNumeric, but the stored arrays hold the numeric code at index
-        // 0, so the meaning of index 0 depends on which method answered.
-        String[] currency = new String[]{"", ""};
-        // Keys are uppercase and matched case-sensitively, so "usd" misses and returns ["", ""],
-        // while "USD" gives {"840", "美元"}.
-        if (code == null || "".equals(code) || alphaToCurrency.get(code) == null) {
-            currency[0] = "";
-            currency[1] = "";
-        } else {
-            // Returns the table's own array, which every other caller that looks up the same
-            // letter code also receives.
-            currency = alphaToCurrency.get(code);
-        }
-        return currency;
+        // Same rules as getCurrencyByNumeric, but the stored arrays hold the numeric code at index
+        // 0, so the meaning of index 0 depends on which method answered. Keys are uppercase and
+        // matched case-sensitively, so "usd" misses and returns ["", ""], while "USD" gives the
+        // table's own {"840", "美元"}.
+        return lookup(alphaToCurrency, code, new String[]{"", ""});
     }
 
     /**
@@ -361,4 +340,23 @@
             return getCurrencyByNumeric(code);
         }
     }
+
+    /**
+     * 在映射表中查询代码
+     *
+     * @param table   映射表
+     * @param code    代码
+     * @param missing 没有查询到时的返回值
+     * @return 映射的值, 或者 missing (没有查询到)
+     */
+    private static <V> V lookup(Map<String, V> table, String code, V missing) {
+        // Null and empty codes are rejected before the table is queried, and the table is queried
+        // once; the stored value itself is returned on a hit, and missing is returned unchanged
+        // otherwise.
+        if (code == null || "".equals(code)) {
+            return missing;
+        }
+        V value = table.get(code);
+        return value == null ? missing : value;
+    }
 }
